The full screen image preview never gives the image the whole screen. The header with its title and its back, share and gallery buttons stays on top the entire time, and so does the status bar, which gets in the way when looking closely at a screenshot or photo. Let a tap on the image put the header and the status bar away, and another tap bring them back, with the header fading rather than jumping. The preview should still open with the header showing, and rotating the device should keep whichever view the user chose.

The screen is called full screen, but the code only ever builds a header and leaves it there. initHeader sets the icons and click listeners and finishes by writing the title from R.string.imagePreview, and nothing after that line touches the header's visibility. The window's status bar is not dealt with in onCreate around setContentView either. So someone who wants to read the small print in a screenshot always has a strip of controls competing with it.

The gesture people expect in an image viewer is a single tap on the picture, so I hang the behaviour on a click listener for snappy_image_viewer. GestureImageView is a gesture view with its own handling of zooming and panning, and as far as I know it reports a confirmed single tap through the ordinary click path, probably after a short wait to rule out a double tap. That is better than a touch listener of my own, which would compete with the pinch and drag handling. It is still worth trying by hand that a double tap zooms without also toggling the header.

I place the listener at the end of initHeader instead of in onCreate next to the image loading. The file's opening comment says every branch builds the header, so putting it there gives decoded images and the ones handed to Glide the same behaviour without repeating anything per branch. It also keeps the toggle beside the thing it toggles.

The state is a single boolean, controlsHidden, and one function, applyControls, brings the screen in line with it. The alternative is to ask the header for its visibility on each tap, but that gives the wrong answer during the fade: the header is still VISIBLE while it is on its way out, so a quick second tap would hide it again instead of bringing it back. With a separate flag, the second tap always means the opposite of the first. applyControls cancels any running animation before starting the next, and a cancelled ViewPropertyAnimator does not run its end action, so a header that is coming back cannot be set to GONE by the leftover fade.

Once faded out, the header becomes GONE and not merely transparent. A view with alpha 0 still takes touches, so invisible back and share buttons would sit over the picture and react to taps meant for the image. GONE also releases the header's space if the layout stacks the two views, which I have not confirmed. If it does, the image view is measured again on each toggle, and I want to check on a device that a zoomed picture does not lose its position. During the brief fade the buttons still respond, which seems harmless because they are still partly visible.

For the status bar I use FLAG_FULLSCREEN on the window. It is deprecated on recent platform versions but works on old and new ones alike, and it needs nothing beyond an import of WindowManager. The catch is that the activity's theme may already ask for a full screen window. In that case clearing the flag on the second tap would make a status bar appear that was never there. So onCreate records in startedFullScreen whether the flag is set right after setContentView, by which point the theme's window attributes are in place, and applyControls only clears the flag when it was absent at the start.

Rotation normally recreates the activity, and today savedInstanceState is only passed on to super. Without more work the header would return on every turn of the device, which is exactly when someone turns a wide screenshot to see it larger. I save the boolean in onSaveInstanceState and read it back in onCreate before the header is built. On restore applyControls is called without animation, so the header does not flash up and fade out again. When nothing is hidden, I do not call it at all, so a fresh opening leaves the header and window as they are now.

To take a concrete case, open a PNG in a window without the full screen flag. At present a tap on the picture runs no code of this activity, and the header stays VISIBLE however often it is tapped. With the new lines the first tap turns controlsHidden from false to true, sets the flag, fades alpha to 0 and ends with GONE. The second tap turns it back to false, clears the flag, makes the header VISIBLE and fades alpha up to 1. If the device is rotated between the two, the bundle holds true and the new instance starts with alpha 0 and GONE.

Callers have nothing to change. The activity is started with an imagePath extra, and an existing test builds it with just that and runs it through setup; there is no saved state there, so the flag falls back to false and the header is left alone. The system Back button is not involved: it leaves the screen as before, even while the header is away, and so there is always a way out.

A test should pin down that after setup the header is visible, that performClick on the image view followed by letting the main looper run leaves it GONE with FLAG_FULLSCREEN set, and that a second click restores VISIBLE and alpha 1 with the flag cleared. Two more cases matter: recreating the activity while hidden keeps it hidden, and two clicks in quick succession end with the header showing. A window that has the flag from the start should still have it after two clicks.

@@ -3,6 +3,9 @@
  * "imagePath" extra. Paths without "gif" in them are decoded through Common.rotatedImages. Other
  * paths are handed to Glide. Every branch then builds the header, whose back, share and gallery
  * actions all read the same extra.
+ *
+ * A tap on the image puts the header and the status bar away, and the next tap brings them back.
+ * The choice survives a configuration change.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -10,6 +13,7 @@
 import Utils.UtilsClass
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +24,24 @@
 
 class ImageViewFullScreenActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
+
+    // True while a tap on the image has put the header and the status bar away.
+    private var controlsHidden = false
+
+    // Whether the window had no status bar to begin with. Bringing the header back must not make
+    // one appear in that case.
+    private var startedFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_view_full_screen_fragment)
+
+        // Read before initHeader, which may set the same flag when a hidden header is restored.
+        startedFullScreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
 
         // The check is case-insensitive and matches "gif" anywhere in the path, so "/files/a.GIF"
         // goes to Glide and "/files/a.png" is decoded here.
@@ -37,6 +56,11 @@
             Glide.with(this).load(intent.getStringExtra("imagePath")!!).into(findViewById<GestureImageView>(R.id.snappy_image_viewer))
             initHeader()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun initHeader() {
@@ -88,5 +112,38 @@
 
         }
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = getString(R.string.imagePreview)
+
+        findViewById<GestureImageView>(R.id.snappy_image_viewer).setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControls(true)
+        }
+        // Restored as hidden, so the header goes away at once instead of fading out again.
+        if (controlsHidden) {
+            applyControls(false)
+        }
+    }
+
+    // Brings the header and the status bar in line with controlsHidden.
+    private fun applyControls(animate: Boolean) {
+        val header = findViewById<View>(R.id.header)
+        // A cancelled fade-out does not run its end action, so it cannot hide a returning header.
+        header.animate().cancel()
+
+        if (controlsHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (animate) {
+                // GONE at the end, because a transparent header would still take taps.
+                header.animate().alpha(0f).withEndAction { header.visibility = View.GONE }
+            } else {
+                header.alpha = 0f
+                header.visibility = View.GONE
+            }
+        } else {
+            if (!startedFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            header.visibility = View.VISIBLE
+            header.animate().alpha(1f)
+        }
     }
 }
